The sliding preview behind a swipe-back activity does not move smoothly. At rest it is scaled to 85% but never shifted. As soon as a drag starts, it jumps sideways by the full rest offset. After a cancelled drag it settles somewhere different from where it started. Reaching the end of the slide can also request finish more than once. The preview's position should depend only on how far the panel has slid, with no jump at the start. Finishing should happen exactly once. The scaling code should be easier to follow than the current three copies of each branch.

Right now the listener in attachToActivity splits onPanelSlide into three ranges of slideOffset. Each range has its own pair of branches: one for Honeycomb and later, which calls the View setters, and one for older systems, which goes through the NineOldAndroids ViewHelper. The initial setup after decoding the preview bitmap has a fourth copy of the scale code. That makes eight near-identical groups of setter calls. They do not all set the same properties, and that is where the visible problem comes from.

The field comment on mInitOffset calls it the horizontal shift of the preview at rest. The sliding branch agrees, since it sets translationX to mInitOffset * (1 - slideOffset), which approaches mInitOffset as the offset approaches 0. Two other places never apply that shift at all: the at-rest branch (slideOffset <= 0) and the initial setup. Both set only scaleX and scaleY to MIN_SCALE. So the rest state the user first sees has scale 0.85 and translation 0, which is not what the sliding formula approaches near 0.

Take a 1080 px wide screen, where mInitOffset is 1080 * 0.15 / 2 = 81 px. Before any slide, the preview sits at scale 0.85 with translationX 0. The first slide event, say at offset 0.01, gives scale 0.85 + 0.15 * 0.01 = 0.8515 and translationX 81 * 0.99 = 80.19. The scale barely moves, but the preview jumps about 80 px sideways in one frame.

The reverse path is inconsistent too. If the user drags to 0.3 and lets go, the panel probably settles back and reports an offset of 0. The at-rest branch then resets the scale to 0.85 but leaves translationX at whatever the last sliding call set, roughly 81 * 0.7 = 56.7 px or more. The preview now rests in a different place than it did on launch. The same gesture done twice does not look the same.

The end of the slide has a separate weakness. Whenever slideOffset is 1 or more, the third branch resets the preview and then calls activity.finish() and overridePendingTransition(0, 0). Nothing records that this has already happened. A sliding layout may well report the fully open offset more than once while the panel settles, and each report would request finish and the transition override again. Finishing an already finishing activity is mostly harmless. Still, the intent is clearly "finish once when fully slid", and the code should say that directly.

My plan is to treat the preview's appearance as one function of the slide offset. A private applyPreviewState(float) clamps the offset to [0, 1]. It then computes scale as MIN_SCALE + (1 - MIN_SCALE) * offset and translation as mInitOffset * (1 - offset), and applies both. At 0 this yields scale 0.85 and translation 81 px on the 1080 px screen, matching what the field comment describes. At 1 it yields scale 1 and translation 0, matching the current fully-slid reset. Between those it matches the current sliding branch exactly. The old Math.abs on an offset already known to be positive goes away, because it did nothing.

The Honeycomb and pre-Honeycomb setter branches move into a second private method that takes a scale and a translation and sets scaleX, scaleY and translationX together. That method is the only place that still checks Build.VERSION.SDK_INT for the preview, so it carries the @TargetApi annotation. The listener's onPanelSlide no longer calls any API-level-specific method and can drop its annotation. The ViewHelper import stays in use. Because all three properties are always set together, no path can again update the scale and forget the translation, which is exactly the mistake behind the jump.

I considered keeping the three ranges and just adding the missing translation calls to the rest branch and the initial setup. That would fix the jump but keep eight copies of the branch, and the next person to touch one copy would probably miss another. Clamping and calling one mapping function removes the ranges entirely. Out-of-range offsets fall naturally onto the two endpoints, which is what the at-rest and fully-slid branches were trying to express.

For the one-shot finish, I add a private boolean mSlideFinished to the helper. The listener calls applyPreviewState on every event. Only when slideOffset >= 1 and the flag is still false does it set the flag, call finish and suppress the exit animation. The comment on suppressing the exit animation stays with that call. I keep the threshold as slideOffset >= 1, as the current else branch effectively uses, so finishing happens at the same point in the gesture. The helper is created once per activity in SlidingActivityPlus, and the activity finishes once the flag is set, so the flag never needs resetting.

The bitmap loading also moves into its own private method, loadPreviewImage. It reads IntentUtils.KEY_PREVIEW_IMAGE from the launching intent, decodes it if the bytes are present and non-empty, and sets the bitmap on the ImageView. If decoding fails or there are no bytes, it sets the transparent background as before. The two separate else branches that both set R.color.transparent merge into one. After loading, attachToActivity calls applyPreviewState(0) so the preview starts in exactly the state the listener would give it at offset 0.

One small behaviour difference is intentional. Today the initial scale is applied only when a bitmap decodes. With the new lines the rest state applies to the preview view in every case. When there is no bitmap, the view shows only a transparent background, so scaling and shifting it has no visible effect. Applying it unconditionally keeps the preview's state a pure function of the offset rather than of whether an image arrived.

Other parts stay as they are: the status bar padding, the title inflation guarded by hideTitle, the reparenting of the decor's first child, the shadow and fade color on the SlidingLayout, and the reflection-based translucency methods. onActivityCreate and onPostCreate keep their signatures and order, so SlidingActivityPlus still compiles and calls them as before. The class header comment and the mPreview field comment need small touch-ups. The header should say that finishing happens once. The mPreview comment should mention that applyPreviewState, not only the listener, depends on attachToActivity having run.

A test should pin down the mapping at a few points on a known width. For 1080 px, offset 0 or any negative offset should give scale 0.85 and translation 81. Offset 0.5 should give 0.925 and 40.5. Offset 1 or anything larger should give 1 and 0. The translation just after the rest state should be within a pixel of the rest translation. Driving the listener with a sequence such as 0.3 and then 0 should leave the same translation as launch. Delivering offset 1 twice should produce a single finish request.

@@ -2,9 +2,10 @@
  * Lets an activity be dismissed by sliding. It moves the window's existing content into an
  * inflated SlidingLayout and shows a preview image alongside it. onActivityCreate clears the
  * window backgrounds, and onPostCreate must run after the content view exists, since
- * attachToActivity reparents the decor's first child. The slide listener grows and shifts the
- * preview from 85% toward full size as the panel moves, then finishes the activity without
- * animation once fully slid. The preview bitmap arrives as bytes in the launching intent, and the
+ * attachToActivity reparents the decor's first child. The preview's scale and shift follow one
+ * continuous mapping of the slide offset, from 85% and shifted at rest to full size and unshifted
+ * when fully slid, at which point the activity is finished once, without animation. The preview
+ * bitmap arrives as bytes in the launching intent, and the
  * translucency conversions call Activity methods found by reflection.
  */
 package com.telvitia.common.ui.slideback;
@@ -39,9 +40,15 @@
     private float mInitOffset;
     private static final float MIN_SCALE = 0.85f;
     /**
-     * Assigned in attachToActivity, so the slide listener relies on that having run first.
+     * Assigned in attachToActivity, so applyPreviewState and the slide listener rely on that
+     * having run first.
      */
     private View mPreview;
+    /**
+     * Set once the panel has been fully slid and finish() has been requested, so repeated slide
+     * callbacks at the end of the drag do not finish the activity again.
+     */
+    private boolean mSlideFinished = false;
     /**
      * With hideTitle true, no title is inflated; a titleResId of -1 selects the default
      * title_layout.
@@ -72,7 +79,8 @@
                 R.layout.slide_layout, null);
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         LayoutInflater mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Example: a 1080 px wide screen gives 1080 * 0.15 / 2 = 81 px.
+        // Example: a 1080 px wide screen gives 1080 * 0.15 / 2 = 81 px, which is the preview's
+        // translation at rest.
         mInitOffset = dm.widthPixels * (1 - MIN_SCALE) / 2;
 
         mPreview = layout.findViewById(R.id.iv_preview);
@@ -109,47 +117,13 @@
         slidingLayout.setSliderFadeColor(0);
         slidingLayout.setPanelSlideListener(new SlidingLayout.SimpleSlideListener() {
             @Override
-            @TargetApi(Build.VERSION_CODES.HONEYCOMB)
             public void onPanelSlide(View panel, float slideOffset) {
-                int sdk = Build.VERSION.SDK_INT;
-                // An offset of 0 or below means rest size, between 0 and 1 means interpolation,
-                // and 1 or more means reset and finish.
-                if (slideOffset <= 0) {
-                    // not slid yet
-                    if (sdk >= Build.VERSION_CODES.HONEYCOMB) {
-                        mPreview.setScaleX(MIN_SCALE);
-                        mPreview.setScaleY(MIN_SCALE);
-                    } else {
-                        // Below Honeycomb, View has no scale setters, so the NineOldAndroids
-                        // helper applies them.
-                        ViewHelper.setScaleX(mPreview, MIN_SCALE);
-                        ViewHelper.setScaleY(mPreview, MIN_SCALE);
-                    }
-                } else if (slideOffset < 1) {
-                    // sliding: grow the preview towards full size
-                    float scale = (MIN_SCALE + (1 - MIN_SCALE) * Math.abs(slideOffset));
-                    // Example: offset 0.5 gives scale 0.85 + 0.15 * 0.5 = 0.925 and a shift of 81
-                    // * 0.5 = 40.5 px on a 1080 px screen; these reach 1 and 0 at a full slide.
-                    if (sdk >= Build.VERSION_CODES.HONEYCOMB) {
-                        mPreview.setTranslationX(mInitOffset * (1 - slideOffset));
-                        mPreview.setScaleX(scale);
-                        mPreview.setScaleY(scale);
-                    } else {
-                        ViewHelper.setTranslationX(mPreview, mInitOffset * (1 - slideOffset));
-                        ViewHelper.setScaleX(mPreview, scale);
-                        ViewHelper.setScaleY(mPreview, scale);
-                    }
-                } else {
-                    // fully slid
-                    if (sdk >= Build.VERSION_CODES.HONEYCOMB) {
-                        mPreview.setScaleX(1);
-                        mPreview.setScaleY(1);
-                        mPreview.setTranslationX(0);
-                    } else {
-                        ViewHelper.setScaleX(mPreview, 1);
-                        ViewHelper.setScaleY(mPreview, 1);
-                        ViewHelper.setTranslationX(mPreview, 0);
-                    }
+                // Offsets are clamped to [0, 1], so the preview follows one continuous curve from
+                // its rest state to full size.
+                applyPreviewState(slideOffset);
+                if (slideOffset >= 1 && !mSlideFinished) {
+                    // fully slid: finish only on the first such callback
+                    mSlideFinished = true;
                     activity.finish();
                     // Suppresses the window exit animation, since the slide already animated the
                     // exit.
@@ -158,24 +132,52 @@
             }
         });
 
-        // Missing, empty or undecodable bytes leave the preview with only a transparent
-        // background.
+        loadPreviewImage(activity);
+        // Starts in the rest state the listener uses for offset 0, so the first slide event
+        // continues from where the preview already is.
+        applyPreviewState(0);
+    }
+
+    /**
+     * Puts the preview in the state for the given slide offset, clamped to [0, 1]: 0 is the rest
+     * state at MIN_SCALE shifted by mInitOffset, 1 is full size with no shift.
+     */
+    private void applyPreviewState(float slideOffset) {
+        float offset = Math.max(0f, Math.min(1f, slideOffset));
+        float scale = MIN_SCALE + (1 - MIN_SCALE) * offset;
+        // Example: offset 0.5 gives scale 0.85 + 0.15 * 0.5 = 0.925 and a shift of 81 * 0.5 =
+        // 40.5 px on a 1080 px screen; these reach 1 and 0 at a full slide.
+        float translationX = mInitOffset * (1 - offset);
+        setPreviewTransform(scale, translationX);
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void setPreviewTransform(float scale, float translationX) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            mPreview.setScaleX(scale);
+            mPreview.setScaleY(scale);
+            mPreview.setTranslationX(translationX);
+        } else {
+            // Below Honeycomb, View has no scale or translation setters, so the NineOldAndroids
+            // helper applies them.
+            ViewHelper.setScaleX(mPreview, scale);
+            ViewHelper.setScaleY(mPreview, scale);
+            ViewHelper.setTranslationX(mPreview, translationX);
+        }
+    }
+
+    /**
+     * Shows the preview bitmap carried in the launching intent. Missing, empty or undecodable
+     * bytes leave the preview with only a transparent background.
+     */
+    private void loadPreviewImage(Activity activity) {
         byte[] bis = activity.getIntent().getByteArrayExtra(IntentUtils.KEY_PREVIEW_IMAGE);
+        Bitmap bitmap = null;
         if (bis != null && bis.length > 0) {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bis, 0, bis.length);
-            if (bitmap != null) {
-                ((ImageView) mPreview).setImageBitmap(bitmap);
-                // init scale of preview
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    // Starts at MIN_SCALE to match the listener's at-rest state before any slide
-                    // event.
-                    mPreview.setScaleX(MIN_SCALE);
-                    mPreview.setScaleY(MIN_SCALE);
-                } else {
-                    ViewHelper.setScaleX(mPreview, MIN_SCALE);
-                    ViewHelper.setScaleY(mPreview, MIN_SCALE);
-                }
-            } else mPreview.setBackgroundResource(R.color.transparent);
+            bitmap = BitmapFactory.decodeByteArray(bis, 0, bis.length);
+        }
+        if (bitmap != null) {
+            ((ImageView) mPreview).setImageBitmap(bitmap);
         } else {
             mPreview.setBackgroundResource(R.color.transparent);
         }
